The preview minimap ignores how it is placed inside its parent. The touch-overlap test assumes the inset sits flush at (0, 0) or flush against the parent's right edge. Each slide replaces the view's layout params with fresh ones, which drops any margins or vertical rules set in the layout. The slide distance ignores margins and padding, so the inset visibly jumps when the slide ends. If the parent's width changes, the right-hand bounds go stale.

The minimap should keep the gap and vertical placement it was given on both sides. It should end its slide exactly where it settles. Its overlap test should always match where it is actually drawn.

The minimap keeps its own idea of where it sits in `boundsInScreen`. This rectangle is what `isTouchOverMinimap` tests the finger position against. It is set in exactly two situations: once in the constructor as (0, 0, minimapLength, minimapLength), and again whenever `setBoundsInScreen` runs after a slide. `setBoundsInScreen` only knows two shapes, flush left at x = 0 or flush right at the parent's width, with the top always at 0. Nothing about the parent's padding, the view's margins or its real top position enters the calculation.

`moveToLeft` and `moveToRight` build a brand-new `RelativeLayout.LayoutParams` with a single horizontal rule. Whatever the layout gave the view is thrown away the first time it moves: margins, an `ALIGN_PARENT_TOP` or below-rule, anything else. The slide in `moveToNextPosition` translates by the parent's width minus `boundsInScreen.width()`, which is only the right distance when there is no padding and no margin.

Take a 1080 px wide parent without padding, a 324 px inset, and a layout margin of 20 px on every side. The view is actually drawn at (20, 20)–(344, 344), but `boundsInScreen` says (0, 0)–(324, 324). A finger at (334, 100) is over the inset and is not detected. When a slide does start, it translates by 756, so the inset ends the animation with its left edge at 776. The params are then replaced with margin-less ones, so the inset snaps left to 756 and up to 0. Both the jump and the lost gap are visible.

My approach is to stop overwriting the params and to derive the bounds from the real layout.

A single `moveTo(Position)` reuses the params already on the view. It clears the opposing horizontal rule with `addRule(verb, 0)`, which works on every API level, and sets the wanted one. It also swaps `leftMargin` and `rightMargin`, so the gap the inset had against the left edge becomes its gap against the right edge. Because moves always alternate, the gap against the current edge therefore stays the same number for good. `moveToLeft` and `moveToRight` stay as thin wrappers, since the animation listener calls them. The explicit width and height the old code passed go away with the fresh params. The view measures itself as `minimapLength` square regardless, so that changes nothing.

For the horizontal position I add a helper that returns the left edge for a corner, given the gap against that corner's edge. For the left corner it is the parent's left padding plus the gap. For the right corner it is the parent's width, minus its right padding, minus the gap, minus `minimapLength`. `setBoundsInScreen` reads the gap from the margin on the new side, which after the swap is the right one, and takes the top from `getTop()`. The vertical placement never changes during a slide, so the laid-out top is the honest value. That also respects whatever vertical rule the layout used, instead of assuming 0.

I considered mirroring the hit test on the view's own `getLeft()`/`getRight()` instead. But `setBoundsInScreen` runs straight after `setLayoutParams`, before the new layout pass, so the frame still holds the old side. Computing from parent, padding and margins gives the right answer immediately. The slide, on the other hand, starts from wherever the view is actually laid out. So `moveToNextPosition` computes the gap on the current side, asks the helper for the next corner's left edge with that gap, and subtracts `getLeft()`. In the 20 px example that is 736 − 20 = 716. The inset slides to 736, the swapped params place it at 736 with its top still at 20, and the bounds become (736, 20)–(1060, 344). There is no jump.

The bounds also go stale when the parent changes width while the inset is on the right, for example after rotation or a multi-window resize. `RelativeLayout` realigns the view, but nobody recomputes the rectangle. Suppose the parent widens from 1080 to 1920 with no margins. The inset is drawn from 1596, yet the hit test still covers 756–1080. I override `onLayout` to call `setBoundsInScreen(currentPosition)` after every layout. That also replaces the constructor's (0, 0) guess with the real position as soon as the view is first laid out. With the 20 px margins, the widened parent gives bounds of 1576–1900. The constructor value stays as a harmless default until then.

Some edge cases. The view lives in a `RelativeLayout`, as the class comment and the existing layout params assume, so the params cast is safe once it is attached. `onLayout` only runs while attached, so the parent is present there too. The starting assumption that the inset begins at the top left is unchanged. Symmetric margins come out unchanged after a swap, and asymmetric ones mirror. Margins given as start/end in the layout are probably re-resolved by the framework on RTL-aware API levels, so the swap may be undone there. That is worth checking if such layouts exist. The subclass that draws extra content on top only overrides `onDraw` and calls the parent's, so it is unaffected.

A test should inflate the minimap into a `RelativeLayout` with padding and margins and lay it out. It should check that the overlap test hits the drawn area and misses the gap. It should trigger a move and check the translation distance, the final frame, and that margins and the top rule survive two moves. Finally, it should resize the parent while the inset is on the right and check that the bounds follow.

@@ -106,39 +106,62 @@
 	}
 
 	private void moveToLeft() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(boundsInScreen.width(),
-				boundsInScreen.height());
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		moveTo(Position.TOP_LEFT);
+	}
+
+	private void moveToRight() {
+		moveTo(Position.TOP_RIGHT);
+	}
+
+	/**
+	 * Keeps the params already set on the view, so vertical rules and margins survive the move;
+	 * the horizontal margins are swapped so the inset keeps the same gap from the edge it sits
+	 * against.
+	 */
+	private void moveTo(Position position) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		int leftMargin = lp.leftMargin;
+		lp.leftMargin = lp.rightMargin;
+		lp.rightMargin = leftMargin;
+		if (position == Position.TOP_LEFT) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		setLayoutParams(lp);
-		setBoundsInScreen(Position.TOP_LEFT);
-	}
-
-	private void moveToRight() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(boundsInScreen.width(),
-				boundsInScreen.height());
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		setLayoutParams(lp);
-		setBoundsInScreen(Position.TOP_RIGHT);
-	}
-
-	/**
-	 * Needs the parent to be laid out, since the right-hand bounds come from its width: a 1080 px
-	 * parent and a 324 px inset give 756 to 1080.
+		setBoundsInScreen(position);
+	}
+
+	/**
+	 * Needs the parent to be laid out, since the right-hand bounds come from its width. The
+	 * parent's padding and the view's margins are taken into account and the top comes from the
+	 * laid-out view: a 1080 px parent without padding, a 324 px inset and a 20 px right margin
+	 * give 736 to 1060.
 	 */
 	private void setBoundsInScreen(Position position) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		int edgeGap = position == Position.TOP_LEFT ? lp.leftMargin : lp.rightMargin;
+		int left = leftEdgeFor(position, edgeGap);
+		int top = getTop();
+		boundsInScreen.set(left, top, left + minimapLength, top + minimapLength);
+
+		currentPosition = position;
+	}
+
+	/**
+	 * Left edge of the inset in the parent when it sits at the given corner, edgeGap away from
+	 * the parent's padded edge.
+	 */
+	private int leftEdgeFor(Position position, int edgeGap) {
 		View layoutContainer = (View) this.getParent();
-		int layoutLength = layoutContainer.getWidth();
-
-		switch (position) {
-		case TOP_LEFT:
-			boundsInScreen.set(0, 0, minimapLength, minimapLength);
-			break;
-		case TOP_RIGHT:
-			boundsInScreen.set(layoutLength - minimapLength, 0, layoutLength, minimapLength);
-			break;
-		}
-
-		currentPosition = position;
+		if (position == Position.TOP_RIGHT) {
+			return layoutContainer.getWidth() - layoutContainer.getPaddingRight() - edgeGap
+					- minimapLength;
+		}
+		return layoutContainer.getPaddingLeft() + edgeGap;
 	}
 
 	/**
@@ -159,23 +182,21 @@
 	}
 
 	/**
-	 * The slide covers the parent's width minus the inset's width; on its end the layout params
-	 * switch to the opposite side and clearAnimation drops the translation, so the view is not
-	 * shifted twice.
+	 * The slide ends where the layout will place the inset on the opposite side, padding and
+	 * margins included; on its end the layout params switch to that side and clearAnimation
+	 * drops the translation, so the view is not shifted twice.
 	 */
 	public void moveToNextPosition() {
 		if (bAnimationing) {
 			return;
 		}
 
-		float toXValue = 0f;
-		View layoutContainer = (View) this.getParent();
-		if (currentPosition == Position.TOP_LEFT) {
-			toXValue = layoutContainer.getWidth() - boundsInScreen.width();
-		}
-		else if (currentPosition == Position.TOP_RIGHT) {
-			toXValue = -(layoutContainer.getWidth() - boundsInScreen.width());
-		}
+		Position nextPosition = currentPosition == Position.TOP_LEFT ? Position.TOP_RIGHT
+				: Position.TOP_LEFT;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		// The margins are swapped on the move, so the gap against the edge stays the same
+		int edgeGap = currentPosition == Position.TOP_LEFT ? lp.leftMargin : lp.rightMargin;
+		float toXValue = leftEdgeFor(nextPosition, edgeGap) - getLeft();
 
 		TranslateAnimation animation = new TranslateAnimation(0, toXValue, 0, 0);
 		AnimationSet as = new AnimationSet(false);
@@ -242,6 +263,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recompute after every layout, so the overlap test follows margins, padding and a
+		// parent whose width has changed since the last move.
+		setBoundsInScreen(currentPosition);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored; the inset is always minimapLength square.
 		setMeasuredDimension(minimapLength, minimapLength);
